The add-to-cart dialog on the product screen is just a bare three-digit number box. Changing the quantity always means opening the keyboard and retyping. If the box is cleared or holds 0, OK still closes the dialog: the cart stays unchanged and the user is not told why. The dialog should have minus and plus controls beside the number that step the quantity and keep it between 1 and 999. OK should be unavailable while the field is empty or zero. Typing a number, saving the cart and the analytics event must keep working as they do now.

Today the floating button builds its dialog inside onCreate. It sends the "Cart"/"Add" event, resets count to 1 and then tries to read the stored quantity for model from MainActivity.JSONObjectCart. It puts a single EditText inside a RelativeLayout. The field takes numbers only, is capped at three characters by a LengthFilter, selects all its text on focus and starts with the current count. The only way to change the value is to type it. The positive button parses the text and writes it to the cart only when it is above zero. Otherwise the parse exception is swallowed or the zero is skipped, and the dialog closes silently either way.

That silent close is the real gap. A user who clears the field, or types 0 hoping to reset something, taps OK. The dialog disappears, no snackbar appears, and nothing says the cart is unchanged. The code's own comment records this: empty text throws and 0 is ignored. Since those values can never be saved, the dialog should not offer to confirm them. A stepper also suits this screen, because most changes are "one more" or "one less", and the keyboard is clumsy for that.

I will keep the dialog where it is and reshape its contents. Moving the whole listener out into a separate method is tempting, since it is long. But that would move a lot of working code for no gain in behaviour. Most of the input setup (theme wrapper, padding, gravity, width, colour filter, id 101) stays untouched. The container changes from a RelativeLayout to a horizontal LinearLayout centred with Gravity.CENTER. The three children go in with plain addView, so each gets the LinearLayout default of wrap-content in both directions.

This also lets me drop the odd RelativeLayout parameter juggling. The old code created a fixed 50 by 50 LayoutParams and set it on both the container and the input. Then addView replaced the input's params with centred wrap-content ones, so the 50 by 50 on the input never took effect. The input's visible width has always come from setWidth(100), which stays. Only the RelativeLayout import is replaced, by LinearLayout, along with a new Button import. Editable and TextWatcher imports come in from android.text.

Each step button is a plain Button with its label, a minimum width of zero so it does not take the default wide button size, and the Accent colour to match the field. I build both with one small helper that takes the label, the step (-1 or +1) and the EditText. On click it reads the field, adds the step, clamps the result between two new constants, MIN_CART_COUNT at 1 and MAX_CART_COUNT at 999, writes it back and moves the cursor to the end. The upper bound is not arbitrary. It is the largest number the existing three-character filter lets the user type, so stepping can never produce a value the user could not have typed.

Reading the field is now needed in more than one place: by both step buttons and by the OK state check. So it gets its own helper that returns the parsed int, or 0 when the text is empty or fails to parse. Treating unreadable text as 0 gives the step buttons a sensible start. An empty field plus one gives 1. An empty field minus one gives -1, which the clamp raises to 1. Either way the user gets back to a valid quantity with one tap.

For the OK button, a TextWatcher on the input calls a third helper whenever the text changes, after typing or after a step button calls setText. That helper takes the dialog's positive button and enables it only when the parsed count is at least MIN_CART_COUNT. The button is set to alpha 1 when valid and 0.4 when not. The alpha matters because the show listener paints the positive text in the Primary colour. Without dimming, a disabled button would look exactly like an enabled one.

Timing is the subtle part. AlertDialog.getButton returns null until the dialog is shown, which is the same reason the existing code styles the buttons inside the show listener. The watcher is attached right after create(), so it can refer to the final alertDialog. By then the field already holds its initial count, so that setText does not trigger the watcher. The helper returns early when getButton is null. The show listener also calls the helper once, after the button colours are set, so the initial state is correct as soon as the dialog appears. A stored count is always positive, since only values above zero are ever put in the cart, so in practice OK starts enabled.

The positive handler itself stays as it is. It still parses the text, still requires a value above zero, still puts the value into JSONObjectCart under model, saves the whole object under the "cart" preference, hides the keyboard and shows the snackbar. The greater-than-zero check and the try/catch become a fallback rather than the main filter, so I keep them. Only the comment above them changes: it now says OK is disabled for empty or zero input, and that the guard covers anything that slips through. The replace-not-add semantics do not change, and neither does the tracker event sent on every button tap before the dialog opens.

Some examples. With 3 stored for a model, the dialog opens showing 3. Today the user must type 4. Afterwards one tap on plus shows 4, and OK stores model → 4 and saves the cart string, exactly as typing did. If the user clears the field, today OK is tappable and closes the dialog with the cart still at 3 and no message. Afterwards the field is empty, OK is dimmed and disabled, and one tap on plus restores 1. If the field holds 999, plus leaves it at 999. Typing "000" gives 0 from the parse, so OK is disabled until the value changes.

Some edge cases need care. select-all-on-focus stays, so typing over the value still works as before. Moving the selection to the end after a step keeps repeated taps from leaving everything selected, which would be odd. The watcher's parameters are named count, which shadows the field inside the anonymous class. That is harmless, because the class never reads the field. The negative button and setCancelable(true) stay, so back and cancel still close the dialog without touching the cart. The labels are plain "-" and "+" literals rather than new string resources. Symbols like these need no translation, and every other string in the dialog comes from existing resources.

Nothing outside the dialog changes. The intents that open this activity from the main and result screens pass the same "id" and "url" extras and get the same product screen. The cart format in the preference is still whatever JSONObjectCart.toString() produces, so restoring the cart elsewhere in the program keeps working. Favorites, sharing, the site link and the impression hit are untouched.

A test, most likely an instrumented one since everything here is view code, should open the dialog for a product with no cart entry and check that the field shows 1. Minus should leave it at 1 and plus should make it 2. Clearing the field should disable OK, and a step tap from empty should give 1. With 999 typed, plus should leave it at 999. Confirming with 5 should leave JSONObjectCart holding 5 for that model and the "cart" preference holding the same string.

@@ -25,16 +25,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -78,6 +81,13 @@
 
     private Tracker mTracker;
     private static String TAG = "Product";
+
+    /**
+     * Bounds for the quantity in the cart dialog; the upper one matches the three-character limit
+     * on the input.
+     */
+    private static final int MIN_CART_COUNT = 1;
+    private static final int MAX_CART_COUNT = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +230,11 @@
                         .setAction("Add")
                         .build());
 
-                RelativeLayout layout = new RelativeLayout(ProductActivity.this);
+                // Minus button, number field and plus button sit side by side, centered in the
+                // dialog.
+                LinearLayout layout = new LinearLayout(ProductActivity.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
                 final EditText input;
 
                 count = 1;
@@ -233,19 +247,8 @@
                     e.printStackTrace();
                 }
 
-                // A fixed 50 by 50 size for the container and input; addView below gives the input
-                // the centered wrap-content params instead.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
-
-                RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                inputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                layout.setLayoutParams(layoutParams);
                 input = new EditText(new ContextThemeWrapper(ProductActivity.this, R.style.MainInputTextCustom));
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setLayoutParams(layoutParams);
                 input.setPadding(10, 25, 10, 30);
                 input.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 input.setMaxLines(1);
@@ -262,7 +265,12 @@
                 input.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.Accent),
                         PorterDuff.Mode.SRC_ATOP);
                 input.setId(101);
-                layout.addView(input,inputParams);
+
+                // Children take the horizontal LinearLayout default of wrap-content in both
+                // directions.
+                layout.addView(createStepButton("-", -1, input));
+                layout.addView(input);
+                layout.addView(createStepButton("+", 1, input));
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ProductActivity.this);
                 dialogBuilder.setTitle(R.string.title_add_to_cart)
@@ -271,10 +279,10 @@
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try {
-                                    // Empty text makes parseInt throw, which the catch swallows,
-                                    // and 0 is ignored, so neither changes the cart. Typing 5
-                                    // stores model → 5, replacing any earlier count rather than
-                                    // adding to it.
+                                    // OK is disabled while the field is empty or zero; if either
+                                    // still reaches here, parseInt throws or the 0 is ignored, so
+                                    // neither changes the cart. Typing 5 stores model → 5,
+                                    // replacing any earlier count rather than adding to it.
                                     if (Integer.parseInt(input.getText().toString()) > 0) {
                                         MainActivity.JSONObjectCart.put(model, Integer.parseInt(input.getText().toString()));
                                         // The whole cart object is saved after each change so it
@@ -298,6 +306,21 @@
                 });
 
                 final AlertDialog alertDialog = dialogBuilder.create();
+                // Every change to the field, typed or stepped, re-checks whether OK may be used.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCartOkButton(alertDialog, input);
+                    }
+                });
                 // Styling runs in the show listener because the dialog's buttons and window are
                 // only set up once it is shown.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -312,6 +335,8 @@
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+                        updateCartOkButton(alertDialog, input);
                     }
                 });
                 alertDialog.show();
@@ -336,6 +361,54 @@
 
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder().addImpression(mProduct, TAG);
         mTracker.send(screenViewBuilder.build());
+    }
+
+    /**
+     * Builds a button for the cart dialog that moves the quantity in the field by step, keeping it
+     * between MIN_CART_COUNT and MAX_CART_COUNT. An empty or unreadable field counts as 0, so
+     * either button then gives MIN_CART_COUNT.
+     */
+    private Button createStepButton(String label, final int step, final EditText input) {
+        Button button = new Button(ProductActivity.this);
+        button.setText(label);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.Accent));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = parseCartCount(input) + step;
+                value = Math.max(MIN_CART_COUNT, Math.min(MAX_CART_COUNT, value));
+                input.setText(String.valueOf(value));
+                input.setSelection(input.getText().length());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Reads the quantity typed in the cart dialog; empty or non-numeric text gives 0.
+     */
+    private int parseCartCount(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the cart dialog's OK button only while the field holds at least MIN_CART_COUNT and
+     * dims it otherwise. Does nothing before the dialog is shown, when the button does not exist.
+     */
+    private void updateCartOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean valid = parseCartCount(input) >= MIN_CART_COUNT;
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
